In the comment screen, the steps that take a photo and submit a comment are harder to follow than their job requires. The text and rating are read from the widgets a second time after they have been checked. The camera request code is a bare number in two places. A half-built path sits in a field although only one method needs it, and the code handling the camera and album results is more nested than it should be. Please simplify this so each value is worked out once. Uploads, messages and the submitted request must stay as they are.

The weakness here is not a wrong result but values being worked out, stored or spelled more often than they need to be. The clearest sign is in the submit handler, where a comment states that comment() reads the edit text and the rating again instead of receiving the locals. When a comment has to explain that sort of detour, the signature is usually what needs fixing, so that is where I start.

In comment(), the body parameter is built from contentEdit.getText().toString().trim() and the score from materialRatingBar.getRating(). The handler has already put the text and the rating in s and rating and tested them before it makes the call. So the rule that only checked input is sent holds only because the two reads happen to agree. If someone changes how the text is cleaned up in one place, the other quietly drifts away from it.

Giving comment two parameters, body and score, removes that risk. The request then carries exactly the values that passed the checks. The one thing to confirm at the assignment of s is that it is trimmed in the same way, because the trim in the request chain goes away. The rating stays a float, so the params call for score resolves to the same overload as today.

Take a comment typed as two spaces, then 不错, then two more spaces, with a rating of 4.5. Today the request chain trims the widget text itself and sends 不错 as body and 4.5 as score. With the parameters, s already holds the trimmed 不错 and rating holds 4.5, and those go out under the same keys. Both reads happen within one click handler call, so nothing can change the widgets in between.

Inside comment() there is also a local called s that holds the joined image paths, while s in the handler is the comment text. Once the handler passes its s into this method, having the same letter mean two things next to each other would confuse a reader. I call the local imgs, after the request key it feeds. The null test stays, so the imgs parameter is still left out when there are no images.

The camera side has a similar problem. The field path holds the storage directory plus a slash, is assigned inside paizhao, and is used a few lines later to build the full name. Nothing about it needs to outlive that method. The other field, image_from_sd_paizhao_or_xianche__path, really does, because it is read when the camera returns. Keeping the two side by side suggests that both are state, so I drop path and keep the long one under its present name.

paizhao also mixes three jobs: naming the file, choosing a Uri for the Android version, and launching the camera. I split out newPhotoFile and uriFor, which leaves paizhao as the short sequence of picking a file, remembering its path and starting the camera. In uriFor the version branch becomes an early return, so the Uri variable that is declared first and filled later is no longer needed.

The path string must not change, since it is what gets uploaded. Suppose the external storage directory is /storage/emulated/0 and the shot is taken on 5 March 2024 at 14:25:30. Today the directory, a slash and the name are joined into /storage/emulated/0/20240305_142530.jpg. Building a File from the directory and the name and calling getPath gives the same string, because File puts the separator between parent and child itself.

Order matters in one respect. The remembered path is assigned before FileProvider.getUriForFile is called today, and that call can throw if no configured root covers the file. I keep the assignment ahead of uriFor, so a failure there leaves the activity in the same state as before. The authority string is still the package name plus .provider, and the boundary is still SDK_INT below 24.

The number 100 appears once where the camera is launched and once where its result is recognised, tied together only by comments. A private constant, REQUEST_CAMERA, makes that link something the compiler can follow. The value stays 100. I do not touch the codes for PhotoPicker and PhotoPreview, since those belong to the library.

In the result handling, the picker branch declares photos as null, conditionally overwrites it, then tests it for null. A conditional expression says the same thing in one statement, and a null intent still ends up uploading nothing. The camera branch nests a null test inside the RESULT_OK test and leaves the cancelled case to a distant else. Putting the cancelled case first makes it a flat if and else-if pair with the same three outcomes.

For example, request 100 with RESULT_CANCELED shows 放弃拍照 today and still does. Request 100 with RESULT_OK and a remembered path uploads a list of one. Request 100 with RESULT_OK and a null path, which can probably happen if the process is killed while the camera is open, does nothing in either form. That last case is easy to get wrong when flattening: the null test has to sit on the else-if, not be joined to the cancelled condition.

I considered replacing the one-element ArrayList with Collections.singletonList, which would be shorter. The list goes on to an uploader, and whether that code ever modifies the list it receives would still have to be checked. An unmodifiable list could turn a harmless habit there into an exception, so the mutable list stays. I also leave the two result branches as separate if statements instead of chaining them, which avoids any assumption about the library's request codes.

For callers nothing moves. ShopDetailActivity only builds an Intent for this class, and the generated view binding calls click(v), whose signature is untouched. A test worth having would submit padded text with a rating and check the body and score that go out, then feed the three camera outcomes into onActivityResult and check for an upload, a message or nothing. A picker result with a null intent belongs beside them, since the conditional expression now carries that case.

@@ -56,6 +56,11 @@
  * 用户评论
  */
 public class UserCommentActivity extends BaseActivity {
+    /**
+     * Sent with the camera intent and used in onActivityResult to recognise a camera result.
+     */
+    private static final int REQUEST_CAMERA = 100;
+
     @BindView(R.id.id_comment_edit)
     EditText contentEdit;
     @BindView(R.id.id_user_commen_ratingbar)
@@ -68,10 +73,9 @@
     private int shopId;
     @BindView(R.id.id_commen_gridview)
     MyGridView myGridView;
-    private String path;
-    /**
-     * Set by paizhao just before the camera starts and read back in onActivityResult for request
-     * 100, so it must survive until the camera returns.
+    /**
+     * Set by paizhao just before the camera starts and read back in onActivityResult for
+     * REQUEST_CAMERA, so it must survive until the camera returns.
      */
     private String image_from_sd_paizhao_or_xianche__path;
     private GridImgsAdapter adapter;
@@ -133,34 +137,40 @@
             ToasUtils.showToastMessage("给个评分呗");
             return;
         }
-        // comment reads the edit text and rating again itself instead of receiving these locals.
-        comment();
+        // The checked values are handed over, so what is sent is exactly what passed the checks.
+        comment(s, rating);
     }
 
     /**
      * 拍照上传图片
      */
     private void paizhao() {
+        File photo = newPhotoFile();
+        image_from_sd_paizhao_or_xianche__path = photo.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file name is the current time to the second plus ".jpg", so yyyyMMdd_HHmmss gives a
-        // 15-character stem; two shots taken in the same second reuse one file.
-        path = Environment.getExternalStorageDirectory().getPath() + "/";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(photo));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file name is the current time to the second plus ".jpg", so yyyyMMdd_HHmmss gives a
+     * 15-character stem; two shots taken in the same second reuse one file.
+     */
+    private File newPhotoFile() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String filename = sdf.format(new Date()) + ".jpg";
-        image_from_sd_paizhao_or_xianche__path = path + filename;
-        File file1 = new File(image_from_sd_paizhao_or_xianche__path);
-        Uri picUri;
-        // Below API 24 a plain file Uri is handed to the camera; from 24 on a FileProvider content
-        // Uri is used, whose authority is the package name plus ".provider" and must match a
-        // provider the app declares.
+        return new File(Environment.getExternalStorageDirectory(), sdf.format(new Date()) + ".jpg");
+    }
+
+    /**
+     * Below API 24 a plain file Uri is handed to the camera; from 24 on a FileProvider content
+     * Uri is used, whose authority is the package name plus ".provider" and must match a
+     * provider the app declares.
+     */
+    private Uri uriFor(File file) {
         if (Build.VERSION.SDK_INT < 24) {
-            picUri = Uri.fromFile(file1);
-        } else {
-            picUri = FileProvider.getUriForFile(UserCommentActivity.this, UserCommentActivity.this.getApplicationContext().getPackageName() + ".provider", file1);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        // Request code 100 is the one onActivityResult treats as a camera result.
-        startActivityForResult(intent, 100);
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
     }
 
 
@@ -186,10 +196,7 @@
         // Picker and preview both return the chosen paths under the "SELECTED_PHOTOS" extra; a
         // null intent or list uploads nothing.
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+            List<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
                 for (String s : photos) {
                     Log.v("TAG", s);
@@ -199,15 +206,13 @@
         }
         // With EXTRA_OUTPUT set the camera writes to the stored path, so that path, not the
         // returned intent, supplies the image to upload.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                ToasUtils.showToastMessage("放弃拍照");
+            } else if (image_from_sd_paizhao_or_xianche__path != null) {
                 ArrayList<String> paths = new ArrayList<>();
-                if (image_from_sd_paizhao_or_xianche__path != null) {
-                    paths.add(image_from_sd_paizhao_or_xianche__path);
-                    upload(paths);
-                }
-            } else {
-                ToasUtils.showToastMessage("放弃拍照");
+                paths.add(image_from_sd_paizhao_or_xianche__path);
+                upload(paths);
             }
         }
     }
@@ -238,19 +243,19 @@
         adapter.addGridData(list);
     }
 
-    private void comment(){
+    private void comment(String body, float score) {
         // A null result means no images, in which case the imgs parameter is left out entirely.
-        String s = ImagePinjieUtils.getPaths(adapter.images);
+        String imgs = ImagePinjieUtils.getPaths(adapter.images);
         // The request is tagged with this activity so OkGo can cancel it by that tag.
         PostRequest<String> params = OkGo.<String>post(Urls.URL_SHOP_COMMENT)
                 .tag(this)
                 .params("uid", MySharePreference.getNormalUser().id)
                 .params("token", MySharePreference.getNormalUser().token)
                 .params("shop_id", shopId)
-                .params("body", contentEdit.getText().toString().trim())
-                .params("score", materialRatingBar.getRating());
-        if (s!=null){
-            params.params("imgs", s);
+                .params("body", body)
+                .params("score", score);
+        if (imgs != null) {
+            params.params("imgs", imgs);
         }
         params.execute(new StringCallback() {
             @Override
